The category and subcategory picker shows every name in one long list with no way to narrow it. When a category has many subcategories, the user has to scroll through all of them to find one. I want a search box at the top of the list that hides rows whose names do not contain the typed text, ignoring case. The screen must still hand back the index of the chosen entry in the list the caller passed in, as the same "CAT_INDEX" string. Otherwise the posting screen would pick the wrong category whenever a search is active.

Today onCreate reads the parcelable "dataList" extra into catSubCatList. It copies each entry's name into dataList and binds that list to a plain ArrayAdapter, which is a local variable inside the non-empty branch. The item click listener returns the raw ListView position as "CAT_INDEX". That works only because rows and entries line up one to one, as the existing comment says. There is no search. With a long subcategory list, the only way to find an entry is to scroll.

Adding filtering breaks that one-to-one assumption in two ways. First, once rows are hidden, the third visible row is no longer the third entry of the caller's list. Second, the search box has to live somewhere. I cannot rely on the layout having a spot for it, so I plan to create an EditText in code and attach it as a ListView header. A header shifts every item position by the header count. So the click handler can no longer trust position at all. It has to subtract getHeaderViewsCount() and then translate the visible row into an original index.

ArrayAdapter has its own getFilter(), and reusing it is the obvious shortcut. I am not taking it. It matches on word prefixes rather than substrings, and it filters asynchronously. Worse, it keeps its own hidden copy of the original values, so I would have no reliable way back from a filtered row to the caller's index. Names can repeat, so looking the name back up is not safe either. Instead I keep three lists. allNames holds every name in caller order. dataList, which the adapter already wraps, holds only the shown names. visibleIndices, kept in parallel with dataList, holds each shown row's index into allNames. ArrayAdapter keeps a reference to the list it is given, so clearing and refilling dataList and then calling notifyDataSetChanged is enough to refresh the rows. That means the adapter has to become a field.

The filtering itself goes in one small private method, applyFilter. It trims and lowercases the query with the default locale. It then walks allNames and keeps every name whose lowercased form contains the query. An empty query keeps everything, so calling it once with "" right after setAdapter gives the same full list as today. A TextWatcher on the search box calls it from afterTextChanged, so each keystroke narrows or widens the rows synchronously. The parallel lists are therefore always consistent when a click arrives. A name that is null simply never matches a non-empty query. It still shows, as the adapter would show it today, when the query is empty.

The header is added before setAdapter, which older platform versions require. It is added as not selectable, so tapping the box focuses it for typing instead of firing onItemClick. The click handler still checks that the shifted row falls within visibleIndices and returns without a result otherwise. That covers any stray position, including the header, and the footer-free list makes nothing else reachable.

Here is a concrete case. The caller passes Cars, Bikes, Boats, Trucks. Under the present lines, tapping Boats returns "2". Under the new lines with an empty search, the header sits at position 0 and Boats at position 3. Subtracting the header count gives row 2, and visibleIndices at 2 is 2, so the result is still "2". Now type "b". Only Bikes and Boats stay, with visibleIndices holding 1 and 2. Tapping Boats gives position 2, row 1, and "CAT_INDEX" of "2". A naive handler that used position directly would have sent "3", which is Trucks, in the first case and "2" for the wrong reason here. Typing "tr" leaves only Trucks, and tapping it returns "3".

The empty or missing list keeps today's behaviour. The whole block stays inside the size check, so no adapter, no header and no watcher are created, and the list shows nothing. The header text, the "Select " plus type title and the finish-without-result path in onClick are untouched. The posting screen probably keeps reading "CAT_INDEX" as a string index into the list it sent, and that contract does not change. It only becomes correct under filtering rather than coincidentally correct.

A few comments need mending. The file's leading description speaks of returning the tapped row's position, which is no longer what happens. The note on the missing-list case should also mention the search box. The loop comment now describes allNames rather than dataList. The comment next to putExtra should explain that the value is the caller's index even when earlier rows are hidden. New imports are needed for Editable, TextWatcher, EditText and Locale.

A test should open the screen with four named entries. It should check that an empty search shows all four and that tapping the last returns "3". After typing a substring in mixed case, it should check that only matching rows remain and that tapping one returns its original index, not its visible row. Clearing the search should restore every row in the original order. Finally, it should check that tapping the search box itself neither finishes the screen nor sets RESULT_OK.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of category or subcategory names taken from the parcelable "dataList" extra. It
- * returns the tapped row's position to the caller as the string extra "CAT_INDEX" with RESULT_OK.
+ * Shows a list of category or subcategory names taken from the parcelable "dataList" extra, with a
+ * search box above it that narrows the rows by name. It returns the chosen entry's index in that
+ * list to the caller as the string extra "CAT_INDEX" with RESULT_OK, whatever rows the search hides.
  * The header reads "Select " plus the "type" extra, and tapping it closes the screen without a
  * result.
  */
@@ -9,9 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,12 +23,19 @@
 import com.pelvarel.maxisgetit.dao.SubCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FinditSelectCatAndSubCatActivity extends FindItMainActivity{
 	
 	private TextView tvHeader;
 	private ListView catSubCatListView;
 	private ArrayList<String> dataList;
+	// Names of every entry, in the caller's order; dataList holds only the rows currently shown.
+	private ArrayList<String> allNames;
+	// For each shown row, the index of that entry in the caller's list.
+	private ArrayList<Integer> visibleIndices = new ArrayList<Integer>();
+	private ArrayAdapter<String> adapter;
+	private EditText etSearch;
 	private ArrayList<SubCategory> catSubCatList = null;
 	
 	
@@ -36,30 +47,61 @@
 		tvHeader.setOnClickListener(this);
 		
 		catSubCatListView = (ListView)findViewById(R.id.list_view_cat_subcat);
-		// getExtras() must be non-null here; if the list is missing or empty, no adapter is set
-		// and the list shows nothing.
+		// getExtras() must be non-null here; if the list is missing or empty, no adapter or search
+		// box is set and the list shows nothing.
 		catSubCatList = this.getIntent().getExtras().getParcelableArrayList("dataList");
 		
 		if(catSubCatList!=null && catSubCatList.size()>0){
 		
-			dataList = new ArrayList<String>();
-			// Names are copied in list order, so a row position is also the index into the
+			allNames = new ArrayList<String>();
+			// Names are copied in list order, so a position in allNames is also the index into the
 			// caller's own list.
 			for(SubCategory listItem : catSubCatList){
-				dataList.add(listItem.getName());
+				allNames.add(listItem.getName());
 			}
 			
-			ArrayAdapter<String > adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.list_view_item_cat_subcat, dataList);
+			etSearch = new EditText(this);
+			etSearch.setSingleLine(true);
+			etSearch.setHint("Search");
+			// Added before the adapter so older platform versions accept it; not selectable, so
+			// tapping it never reaches the item click listener.
+			catSubCatListView.addHeaderView(etSearch, null, false);
+			
+			dataList = new ArrayList<String>();
+			adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.list_view_item_cat_subcat, dataList);
 			catSubCatListView.setAdapter(adapter);
+			applyFilter("");
+			
+			etSearch.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					applyFilter(s.toString());
+				}
+			});
 		}
 		
 		catSubCatListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Header rows come first, so shift the position back and map the shown row to the
+				// entry's index in the caller's list.
+				int row = position - catSubCatListView.getHeaderViewsCount();
+				if(row < 0 || row >= visibleIndices.size()){
+					return;
+				}
 				Intent intent = new Intent();
-				// The position is sent as a string, so tapping the third row returns "2".
-				intent.putExtra("CAT_INDEX", ""+position);
+				// The index is sent as a string, so picking the third entry of the caller's list
+				// returns "2" even when a search has hidden the rows before it.
+				intent.putExtra("CAT_INDEX", ""+visibleIndices.get(row));
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -67,6 +109,21 @@
 		
 		String title = this.getIntent().getStringExtra("type") ;
 		tvHeader.setText("Select "+title) ;
+	}
+	
+	// Shows only the entries whose name contains the query, ignoring case; an empty query shows all.
+	private void applyFilter(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		dataList.clear();
+		visibleIndices.clear();
+		for(int i = 0; i < allNames.size(); i++){
+			String name = allNames.get(i);
+			if(needle.length()==0 || (name!=null && name.toLowerCase(Locale.getDefault()).contains(needle))){
+				dataList.add(name);
+				visibleIndices.add(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
